When a group is standardized and the format or the informat is present but blank, the results are wrong. A blank informat next to a numeric format is reported as a mismatch between the two. A blank format next to an informat hides the warning that the group mixes column types. A blank value should count as not chosen in both cases, so users see only messages that apply.

The trouble sits in `bothFormatsSlected`. It looks up the format attribute, then the informat attribute, and answers true as soon as both lookups return something other than null. The values are never looked at, and the comment there says so. An attribute holding only spaces therefore counts as a selection, although nobody has picked a format by leaving the field empty. Two decisions rest on that answer, and each goes wrong in its own direction.

The first is the agreement check in `validateBothFormats`, which compares the types through `isNumericFormat` only and takes anything that is not numeric for a character format. With format "8.2" and informat "  ", `bothFormatsSlected` returns true today, the blank is taken for a character informat, and the user is told that the two should match when only one was given. With blank counted as not given, the method returns false for this pair and no comparison takes place.

The second is the mixed-type warning in the informat check. It is held back when a format is also selected, on the grounds that `validateSASFormat` adds the same warning. That holds only if the format check has a value to work on. With informat "8.2", format "" and a group holding both numeric and character columns, the warning is held back here and the format check has nothing to report in its place, so it disappears. Afterwards `bothFormatsSlected` returns false and the informat check adds the warning itself. If both values are filled in, the answer is still true and the warning is still left to the format check, so it is not doubled.

I could test for blanks separately at each of the two call sites, but both ask the same question, and the flaw is in the answer they share. Stripping blank attributes from `standard` before validating is another route, but that list is handed in from outside and other code probably relies on its contents. So I put the test in a small private helper, `hasValue`, which wants the attribute to be present and its trimmed value to be non-empty, and call it once for each name. The comments beside both uses need to say that a value is what counts, since that is now the rule they depend on.

`GroupOperations` returns the result of `validate()` directly, so its callers will notice one error fewer in the first case and one warning more in the second. How they act on that extra warning still has to be checked, though it is probably the same handling a format-only selection already gets. Tests should pin down "8.2" with a blank informat giving no mismatch error, a blank format with informat "8.2" on a mixed group giving exactly one mixed-type warning, and "8.2" with "$10." still reported as a mismatch. Both an empty string and a string of spaces are worth covering.

@@ -434,9 +434,10 @@
                                     type = RB.getStringResource("Validator.type.numeric.txt");
                                 }
 
-                                // When a format is also selected, validateSASFormat adds the same
-                                // mixed-type warning, so it is skipped here to avoid reporting it
-                                // twice.
+                                // When a format value is also given, validateSASFormat adds the
+                                // same mixed-type warning, so it is skipped here to avoid
+                                // reporting it twice; a blank format is not checked there, so the
+                                // warning has to be added here.
                                 if (!bothFormatsSlected()) {
                                     validations.addWarning(Message.format(RB
                                         .getStringResource("Validator.group.contains.mixed.type.fmt"), type), format,
@@ -461,8 +462,9 @@
      * Check that format and informat are both numeric or both character.
      */
     private void validateBothFormats() {
-        // Compares the types through isNumericFormat only; each value has already passed
-        // isValidFormat, so anything not numeric here is a character format.
+        // Compares the types through isNumericFormat only, so anything not numeric counts as a
+        // character format; a blank value would too, which is why bothFormatsSlected leaves it
+        // out.
         if (bothFormatsSlected()) {
             Attribute format = Utils.searchAttribute(standard, AttributeNames.SASFormat.toString());
             Attribute inFormat = Utils.searchAttribute(standard, AttributeNames.SASInformat.toString());
@@ -474,18 +476,25 @@
     }
 
     /**
-     * Check if both format and informat are selected.
+     * Check if both format and informat are selected with a non-blank value.
      */
     private boolean bothFormatsSlected() {
-        // True only when both the format and the informat attributes are in the selected list;
-        // their values are not checked here.
-        Attribute format = Utils.searchAttribute(standard, AttributeNames.SASFormat.toString());
-        if (format != null) {
-            Attribute inFormat = Utils.searchAttribute(standard, AttributeNames.SASInformat.toString());
-
-            return inFormat != null;
-        }
-        return false;
+        // A blank value is treated as not given, just as the format and informat checks treat it.
+        return hasValue(AttributeNames.SASFormat.toString())
+                && hasValue(AttributeNames.SASInformat.toString());
+    }
+
+    /**
+     * Check if an attribute is selected and its value is more than spaces.
+     * 
+     * @param attributeName
+     *            name of the attribute to look up in the selected list
+     * @return true if the attribute is in the list and its value is not blank
+     */
+    private boolean hasValue(String attributeName) {
+        Attribute attribute = Utils.searchAttribute(standard, attributeName);
+
+        return attribute != null && !attribute.getAttributeValue().trim().equals("");
     }
 
     /**
